CalendarModelImpl.parse is a poor fit for dates that people type. It reads month names in the device's default language, not the model's, and only in the exact letter case. It rejects the digits that formatWithPattern writes for some locales, and it quietly turns 30 February into the last day of that month. We want typed text read in the model's own locale, in any letter case and with local or ASCII digits. A day that does not exist should give null. Only common-era years need to be accepted, and an invalid pattern should still throw.

The present parse is one expression: LocalDate.parse with DateTimeFormatter.ofPattern(pattern), and a catch that turns DateTimeParseException into null. Every setting that matters for typed text is left at that factory's default: the locale is the process default, the digits are ASCII, the letter case must match, and days are resolved in the smart style. Each default is reasonable for machine-written dates and wrong for something a person types into a picker.

The locale is the plainest mismatch. The model is built for a locale, and callers do read calendarModel.locale when they format a date for display. If the device runs in English and the model is Polish, parse understands "29 February 2024" under "d MMMM yyyy" and refuses "29 lutego 2024", the opposite of what the screen suggests. Reading in the model's locale reverses that. Text in the device language stops being accepted when the two locales differ, which is a deliberate change.

Digits are the second gap. The formatting code just above parse applies DecimalStyle.of(locale), so for a locale whose default digits are Arabic-Indic it writes "٢٩.٠٢.٢٠٢٤". The formatter in parse keeps the standard decimal style, which recognises only 0 to 9, so the model cannot read back its own output. A user who copies a shown date and pastes it gets null.

The third problem is worse because nothing signals it. With the smart resolver, a day of month from 1 to 31 that is too large for its month is pulled back to the month's last day. Under "dd.MM.yyyy", "30.02.2024" comes back today as 29 February 2024 with utcTimeMillis 1709164800000, and "31.04.2024" comes back as 30 April. In a date range that silently selects a day the user never entered. Null is already the answer for unusable text, so a day that does not exist should give it too.

For the missing days I switch to ResolverStyle.STRICT. That has a well-known catch: the letter y means year of era, and the strict resolver will not guess an era, so "dd.MM.yyyy" on its own would never produce a LocalDate. I don't want to push callers towards u, because the patterns in use are written with y. Instead the formatter supplies the common era whenever the text names none, through parseDefaulting on ChronoField.ERA. It comes after the pattern, so an era that the text does spell out is already parsed and wins.

That default has a small cost. A pattern using u with a zero or negative year can be read today, whereas the supplied era will contradict such a year and the result will be null. For a calendar in a date picker I accept that rather than inspect the pattern's letters, which would also have to understand quoted text. Ordinary years written with u agree with the default and still work.

I could stay with the smart style, format the result again and compare it with the input. That falls apart once letter case and digit script may differ, since valid text would no longer match its own reformatting. Strict resolution asks the question directly. It also refuses other impossible combinations, such as a week number that its year does not have.

For digits, the obvious mirror of the formatting side is to put DecimalStyle.of(locale) on the parser. But that makes the parser accept only the locale's digits, so someone with an Arabic locale typing on a Latin keypad would be turned away, and that input works now. Trying two formatters in turn fixes that but still fails on mixed text. Converting every decimal digit to ASCII first, with Character.digit, needs a single pass and covers all of these. Letters and separators give -1 there and are kept as they are. The parser can then keep the standard decimal style.

Following two inputs through makes the difference concrete. "٢٩.٠٢.٢٠٢٤" with "dd.MM.yyyy" is null today; with the conversion it becomes "29.02.2024", the common era is filled in, and the result is 29 February 2024. "30.02.2024" reaches the strict resolver unchanged, finds no such day, and the exception it raises is a DateTimeParseException, because the formatter wraps resolution failures in that type. The existing catch therefore still suffices.

Letter case belongs in the same builder. parseCaseInsensitive has to come before the pattern, because it governs only what is appended after it. "29 LUTEGO 2024" is then as good as "29 lutego 2024" for a Polish model. It also relaxes letters quoted in the pattern, which is harmless. I leave surrounding spaces alone: a pattern may contain them on purpose, and trimming the text would break a match that succeeds today.

The split between bad text and a bad pattern must survive. I build the formatter before the try, so an invalid pattern throws IllegalArgumentException straight from the builder, and only reading the text can lead to null. The result still goes through toCalendarDate, so utcTimeMillis is derived as before. The signature stays put as well. The existing tests read "2024-02-29" with "yyyy-MM-dd" and expect null for "29.02.2024" under that same pattern, and both outcomes hold.

Tests should pin the refusals as well as the new acceptances. I would check 30 February, 31 April and 29 February 2023 for null, next to 29 February 2024 for a date. A Polish month name should parse in both letter cases while the default locale is something else. A locale tag that asks for Arabic-Indic digits should round-trip through formatWithPattern, with the ASCII spelling giving the same date. One case with u and one with y guard the era default, and an invalid pattern should still throw.

@@ -6,6 +6,10 @@
  * constructor's locale fixes the first weekday, and through it each month's leading blank cells,
  * as well as the weekday names. today is the odd one out, taken in the device's default zone
  * before being stamped with UTC midnight.
+ *
+ * Text goes both ways. formatWithPattern writes a day in whichever locale it is handed; parse reads
+ * typed text in the constructor's locale, takes the digits of any script and refuses days that do
+ * not exist.
  */
 package pl.valraren.feature.search.periodpicker.design
 
@@ -15,14 +19,18 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.format.DecimalStyle
+import java.time.format.ResolverStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
- * A [CalendarModel] on java.time; every date is a UTC day.
+ * A [CalendarModel] on java.time; every date is a UTC day. Typed dates are read in the model's own
+ * locale, never in the device's default one.
  */
 internal class CalendarModelImpl(locale: Locale) : CalendarModel(locale) {
 
@@ -83,14 +91,24 @@
             .withDecimalStyle(DecimalStyle.of(locale))
             .format(Instant.ofEpochMilli(utcTimeMillis).atZone(utcTimeZoneId).toLocalDate())
 
-    override fun parse(date: String, pattern: String): CalendarDate? =
-        try {
-            // Uses the default locale to read the pattern. Text that fails to parse gives null,
-            // but an invalid pattern still throws IllegalArgumentException.
-            LocalDate.parse(date, DateTimeFormatter.ofPattern(pattern)).toCalendarDate()
+    /**
+     * Reads [date] the way a person types it. Month and weekday names are those of the model's
+     * locale, in any letter case. Digits may be ASCII or the locale's own, so a full date written by
+     * [formatWithPattern] for the same locale can be read back.
+     *
+     * Text that does not fit the pattern gives null, and so does a day its month does not have:
+     * 30 February is refused, not moved to the end of the month. Years are those of the common era.
+     */
+    override fun parse(date: String, pattern: String): CalendarDate? {
+        // Built outside the try: an invalid pattern is the caller's mistake and still throws
+        // IllegalArgumentException, while unreadable text only gives null.
+        val formatter = typedDateFormatter(pattern)
+        return try {
+            LocalDate.parse(date.withAsciiDigits(), formatter).toCalendarDate()
         } catch (exception: DateTimeParseException) {
             null
         }
+    }
 
     private fun getMonth(firstDayLocalDate: LocalDate): CalendarMonth {
         // Empty cells before the 1st: with Monday as the first weekday, a month starting on a
@@ -108,6 +126,22 @@
         )
     }
 
+    /**
+     * The formatter behind [parse]. It keeps the standard decimal style, so the text has to go
+     * through [withAsciiDigits] first.
+     */
+    private fun typedDateFormatter(pattern: String): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            // Only affects what is appended after it, so it has to come before the pattern.
+            .parseCaseInsensitive()
+            .appendPattern(pattern)
+            // "yyyy" is a year of era, which the strict resolver does not turn into a year unless
+            // the era is known. An era spelled out in the text takes precedence over this one.
+            .parseDefaulting(ChronoField.ERA, CommonEra)
+            .toFormatter(locale)
+            // The default smart style would read 30 February as the last day of February.
+            .withResolverStyle(ResolverStyle.STRICT)
+
     private fun CalendarMonth.toLocalDate(): LocalDate = LocalDate.of(year, month, 1)
 
     private fun CalendarDate.toLocalDate(): LocalDate = LocalDate.of(year, month, dayOfMonth)
@@ -121,8 +155,23 @@
      */
     private fun LocalDate.toUtcMillis(): Long = atTime(LocalTime.MIDNIGHT).atZone(utcTimeZoneId).toInstant().toEpochMilli()
 
+    /**
+     * Replaces the decimal digits of every script with 0 to 9 and keeps all other characters, so
+     * local, ASCII and mixed digits read alike.
+     */
+    private fun String.withAsciiDigits(): String = buildString(length) {
+        for (char in this@withAsciiDigits) {
+            val digit = Character.digit(char, DecimalRadix)
+            append(if (digit < 0) char else '0' + digit)
+        }
+    }
+
     private companion object {
         const val DaysInWeek = 7
+        const val DecimalRadix = 10
+
+        /** The value of ChronoField.ERA for years from 1 onwards. */
+        const val CommonEra = 1L
         val utcTimeZoneId: ZoneId = ZoneId.of("UTC")
     }
 }
